In the one-to-one session list, changing a row's instructor leaves the previous instructor's date and slot choice in place, so a session can end up with an instructor who never offered that slot. Each row should stay consistent. A new instructor drops the slot choice, keeps the date only if that instructor has it, and the row offers every slot they have on that day. A stored slot choice the row no longer offers should be emptied. Tapping the date for an instructor without usable dates should show the existing no-slots error, not open the picker.

Each row holds three choices that depend on each other: the instructor decides which dates make sense, and instructor and date together decide which slots do. The present code respects that order only while a row is being bound or its date field is tapped. The instructor listener stores the new mentor_id at its position in selectedInstructorsIds and stops there; its own comment says that the row's date and slot entries are left as they were. Nothing on screen moves either, because the slot spinner is filled in onBindViewHolder and the listener does not cause a bind.

A concrete case: row 0 has instructor "7", date "2024-05-10" and slot id "31". Instructor "9" has a single entry, on "2024-05-12". When the user switches row 0 to "9", the present lines leave "9" in selectedInstructorsIds, "2024-05-10" in selectedDate and "31" in selectedSlotIds, and the spinner still lists the slots of "7". Whatever reads those lists afterwards gets a combination that matches no entry at all.

With the new lines the same switch stores "9", empties the slot id, finds no entry for "9" on "2024-05-10", and so empties the date as well. The date field goes blank and the slot spinner is left without an adapter, which tells the user to pick a date again. If "9" also had an entry on "2024-05-10" with slots "44" and "45", the date would stay and the spinner would show the placeholder followed by those two.

I keep the date when it still fits because the user may well be looking for anyone free on a given day, and wiping it each time would make comparing instructors tedious. The slot is different: it was chosen from another person's list, so I drop it without checking whether the same id happens to turn up in the new one. An id that coincides would be an accident, not a choice.

The simplest refresh would be notifyItemChanged on the position from inside the listener. I prefer to update the holder directly. A rebind replaces the instructor spinner's adapter and listener while that same spinner is still delivering its selection, and it redraws parts of the row that have not changed. The listener already has the holder and the position, so showing the date and the slots again through the same helpers that binding uses is enough and keeps the two paths identical.

The listener now has consequences, so it must not act on a selection that is not a change. Spinners can report the selection that was set in code, and whether they do depends on the timing of layout. If the reported id equals the stored one, the listener returns early. Without that check, simply scrolling a finished row back into view could wipe its slot. For the same reason I detach the old listener before the instructor spinner gets its new adapter: a recycled row still carries a listener that captured another session's position, and that listener could now empty that other session's choices.

Binding has a related gap. The spinner is cleared for a recycled row, but when no entry matches, the stored slot id is not touched. A row with an empty slot spinner can therefore still carry "31" in the shared list. The same thing happens when the date changes: setupSlotsSpinner looks for the stored id, does not find it, and selects the placeholder at index 0, while the list may go on holding the old id unless the spinner happens to report that selection. I do not want to rest on that, so the new code writes an empty id in both situations. The placeholder already stores an empty id when it is picked by hand, so this is not a new kind of value.

The slots themselves are also incomplete in one case. The present loop calls setupSlotsSpinner for each matching entry, so the last one overwrites the others. Say "7" has two entries for "2024-05-10", the first with slot "31" and the second with "32" and "33". Today the row offers the placeholder, "32" and "33", and a stored "31" falls back to the placeholder. That would be worse once unmatched ids are emptied, because a valid choice would be thrown away. So the new code gathers the slots of every matching entry first: the row offers "31", "32" and "33", and a stored "31" is selected at index 1.

Merging raises the question of repeats. If two entries for the same day both list the same slot, it appears twice, and a stored id selects the later copy. Both copies carry the same id, so the stored result is the same, and I leave the data as it comes. An entry that matches but has no slots still gives a spinner with only the placeholder, as it does now, because the test is whether an entry exists and not whether it has any slots.

The date picker needs the same view of the row. Its guard only checks that availableSlots as a whole is empty. With entries for "7" only, a row set to "9" passes the guard, reports its position, and opens a dialog with an empty selectableDays array. As far as I know the picker library takes an empty array to mean no limit, which would let the user pick any day at all. Even if it does not, a picker with nothing to offer is no help. Working out the days for the row before the dialog opens lets the existing noslotsavailable message cover this case, and an empty availableSlots still leads to that same message.

While moving the day computation into one place I have to deal with its failure path. A ParseException is caught and printed, and then date!! is applied to a value that is still null, so one malformed date crashes the tap. The new version leaves that entry out of the selectable days. If it was the only entry, the list of days is empty and the user sees the no-slots error. That follows directly from asking whether the instructor has any usable date.

On the caller side, OneToOneMembershipActivity passes its own selectedDate list into the constructor along with the slots and instructors. Since the adapter keeps that same ArrayList, emptying an entry reaches the activity without any new callback. The activity probably treats an empty date as not chosen yet, since binding already compares against an empty string, but its validation before submitting still has to be checked. The constructor and the public properties keep their shape, so that call compiles as it does now.

The cost is small. Each bind of a row with a date already scans availableSlots, and an instructor change adds at most two scans of the same list, which should be short for a membership. Building a map keyed by instructor and date would be faster, but availableSlots is a public var that can be reassigned, so a map would also need to be kept in step. Plain loops match the rest of the code and always see the current list.

Tests should pin down the transitions rather than the widgets. Switching to an instructor without the date empties both the date and the slot id; switching to one who has it empties only the slot id; a repeated report of the current instructor changes nothing. Binding with a stored slot id that is not offered empties it, while an id from the first of two matching entries survives. Tapping the date for an instructor without entries, or with only malformed dates, shows the error and does not call dpcPosition.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per session, each with a session label, a date field, an instructor spinner and a
- * slot-time spinner. Dates are read from the selectedDate list passed in, while instructor and
- * slot choices are read from and written to shared lists on OneToOneMembershipActivity, indexed by
- * row position. Tapping a date field first reports the row to the activity through dpcPosition and
- * then opens a date picker limited to the chosen instructor's slot dates. The slot spinner is
- * filled only when the row has a date and some slot entry matches both its instructor and that
- * date.
+ * slot-time spinner. Dates are read from the selectedDate list passed in and emptied there when
+ * they stop fitting the row, while instructor and slot choices are read from and written to shared
+ * lists on OneToOneMembershipActivity, indexed by row position. Changing the instructor drops the
+ * row's slot choice, and drops its date too unless the new instructor has an entry on that date.
+ * Tapping a date field first reports the row to the activity through dpcPosition and then opens a
+ * date picker limited to the chosen instructor's slot dates; with no such dates it shows an error
+ * instead. The slot spinner is filled only when the row has a date and some slot entry matches
+ * both its instructor and that date.
  */
 package com.app.invesmate.ui.product.adapter
 
@@ -72,34 +74,22 @@
 
         // selectedDate must hold at least noOfSession entries, or binding the last rows throws an
         // index error.
-        holder.itemView.dateEdt.text = Editable.Factory.getInstance().newEditable(selectedDate[position])
+        showDateForRow(holder, position)
 
         /* SetUp Instructor Spinner*/
         setUpInstructorSpinner(availableInstructors,holder,position)
 
-        // Clearing the listener and adapter first stops a recycled row from keeping the slots or
-        // listener of the row it showed before; when no slot entry matches below, the spinner
-        // stays empty.
-        holder.itemView.slotTimeSpinner.onItemSelectedListener = null
-        holder.itemView.slotTimeSpinner.adapter = null
-
-        if(selectedDate[position]!=""){
-            for (i in 0 until availableSlots.size){
-                // When several entries match, the spinner is rebuilt for each, so the last match
-                // is what shows.
-                if(OneToOneMembershipActivity.selectedInstructorsIds[position]==availableSlots[i].mentor_id && selectedDate[position]==availableSlots[i].date){
-                    setupSlotsSpinner(availableSlots[i].slots,holder,position)
-                }
-            }
-        }
+        /* SetUp Slots Spinner*/
+        showSlotsForRow(holder, position)
 
         // Open Date Picker Dailog
         holder.itemView.dateEdt.setOnClickListener {
+            val days = selectableDaysForRow(position)
             // An empty id is what the instructor placeholder stores, so it means no instructor has
             // been picked for this row.
             if (OneToOneMembershipActivity.selectedInstructorsIds[position] == "") {
                 toastyError(context,context.getString(R.string.selectinstructor))
-            } else if(availableSlots.size == 0) {
+            } else if(days.isEmpty()) {
                 toastyError(context,context.getString(R.string.noslotsavailable))
             }
             else{
@@ -110,24 +100,6 @@
                 val dpd = DatePickerDialog.newInstance(context, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
                 dpd.show(context.supportFragmentManager, "Datepickerdialog")
 
-                var days = ArrayList<Calendar>()
-
-                // Only dates of slot entries for this row's instructor become selectable; entries
-                // for other mentors are skipped.
-                for (i in 0 until availableSlots.size){
-                    if(availableSlots[i].mentor_id == OneToOneMembershipActivity.selectedInstructorsIds[position]){
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val inputText = availableSlots[i].date
-                        var date: Date? = null
-                        try {
-                            date = dateFormat.parse(inputText)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                        val nowCalendar = Calendar.getInstance()
-                        days.add(dateToCalendar(date!!))
-                    }
-                }
                 // selectableDays is assigned after show, on the same dialog instance.
                 dpd.selectableDays = days.toTypedArray()
             }
@@ -163,6 +135,9 @@
             }
         }
 
+        // A recycled row still carries the listener of the session it showed before, and that
+        // listener could empty the date and slot of that other session.
+        holder.itemView.instructorSpinner.onItemSelectedListener = null
         holder.itemView.instructorSpinner.adapter = dataAdapter
         holder.itemView.instructorSpinner.setSelection(instructorPos, true)
 
@@ -175,15 +150,70 @@
                 pos: Int,
                 p3: Long
             ) {
-                // Changing the instructor updates only the stored id; the row's date and slot
-                // entries are left as they were.
+                // The spinner may also report the selection set while binding; only a real change
+                // of instructor may touch the row's date and slot.
+                if(finalList[pos].mentor_id == OneToOneMembershipActivity.selectedInstructorsIds[position]){
+                    return
+                }
                 OneToOneMembershipActivity.selectedInstructorsIds[position] = finalList[pos].mentor_id
+                refreshRowForInstructor(holder, position)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
 
         }
+    }
+
+    // Called once the new instructor id is stored. The slot choice always goes, because it was
+    // made from the earlier instructor's list. The date stays when the new instructor also has an
+    // entry on it, so the same day does not have to be picked again.
+    private fun refreshRowForInstructor(holder: ViewHolder, position: Int) {
+        OneToOneMembershipActivity.selectedSlotIds[position] = ""
+        if(entriesForRow(position).isEmpty()){
+            selectedDate[position] = ""
+        }
+        showDateForRow(holder, position)
+        showSlotsForRow(holder, position)
+    }
+
+    private fun showDateForRow(holder: ViewHolder, position: Int) {
+        holder.itemView.dateEdt.text = Editable.Factory.getInstance().newEditable(selectedDate[position])
+    }
+
+    private fun showSlotsForRow(holder: ViewHolder, position: Int) {
+        // Clearing the listener and adapter first stops the row from keeping the slots or listener
+        // it had before; when no slot entry matches below, the spinner stays empty.
+        holder.itemView.slotTimeSpinner.onItemSelectedListener = null
+        holder.itemView.slotTimeSpinner.adapter = null
+
+        val entries = entriesForRow(position)
+        if(entries.isEmpty()){
+            // With nothing to choose from, a slot id stored earlier can no longer be valid.
+            OneToOneMembershipActivity.selectedSlotIds[position] = ""
+            return
+        }
+
+        // Several entries can match the same instructor and date, so their slots are joined.
+        val slots = ArrayList<LastSlot>()
+        for (entry in entries){
+            slots.addAll(entry.slots)
+        }
+        setupSlotsSpinner(slots, holder, position)
+    }
+
+    // Slot entries that match both the instructor and the date of the row; none while the row has
+    // no date.
+    private fun entriesForRow(position: Int): List<AvailableSlot> {
+        val entries = ArrayList<AvailableSlot>()
+        if(selectedDate[position]!=""){
+            for (i in 0 until availableSlots.size){
+                if(OneToOneMembershipActivity.selectedInstructorsIds[position]==availableSlots[i].mentor_id && selectedDate[position]==availableSlots[i].date){
+                    entries.add(availableSlots[i])
+                }
+            }
+        }
+        return entries
     }
 
     private fun setupSlotsSpinner(
@@ -212,6 +242,12 @@
             if(finalList[i].id == OneToOneMembershipActivity.selectedSlotIds[position]){
                 slotsPos = i
             }
+        }
+
+        // The stored id has to agree with the placeholder on screen, and the listener attached
+        // below is not sure to report a selection that is set here.
+        if(slotsPos == 0){
+            OneToOneMembershipActivity.selectedSlotIds[position] = ""
         }
 
         holder.itemView.slotTimeSpinner.adapter = dataAdapter
@@ -242,6 +278,28 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Only dates of slot entries for this row's instructor become selectable; entries for other
+    // mentors, and entries whose date cannot be parsed, are skipped.
+    private fun selectableDaysForRow(position: Int): List<Calendar> {
+        val days = ArrayList<Calendar>()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        for (i in 0 until availableSlots.size){
+            if(availableSlots[i].mentor_id == OneToOneMembershipActivity.selectedInstructorsIds[position]){
+                val inputText = availableSlots[i].date
+                var date: Date? = null
+                try {
+                    date = dateFormat.parse(inputText)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+                if(date != null){
+                    days.add(dateToCalendar(date))
+                }
+            }
+        }
+        return days
+    }
+
     // Calendar.getInstance uses the default time zone and locale, and the parsed instant is copied
     // into it.
     private fun dateToCalendar(date: Date): Calendar {
